A project with many tags gets one label per tag in its row, with no way to cap them, so a heavily tagged project can crowd or overrun the tag area. Screens that use this adapter should be able to choose the most tags a row shows. When some are held back, the row should end with a "+N" label giving the number hidden, and tapping it should show all of the project's tags. Without a chosen limit every tag still appears. Empty entries, as in "a,,b", should no longer produce blank labels or be counted.

Today setProjectTag splits the bean's tag string on commas, looks for at least one non-empty entry, and then adds one inflated label per split entry to layTag. Nothing bounds that loop. A project with three tags and a project with fifteen are treated alike, and the second one asks the row to hold fifteen labels. The adapter offers a screen no say in this.

How bad that looks depends on the row layout, which still has to be checked. The labels are wrap-content children of a LinearLayout and get only a left margin, so the area is probably horizontal and the later labels are probably squeezed or pushed past the edge. Either way the user gets no hint that more tags exist, and a row in a list is a poor place for an open-ended set of labels.

There is a second awkwardness in the same lines that matters once I start counting. The scan for a non-empty entry only decides whether the area is visible; the loop below it still walks every entry, empty ones included. So "a,,b" yields three labels, the middle one with no text. If I counted entries as they stand, a limit of two would show "a" and a blank, which is plainly wrong.

So the first step is to turn the string into a list of real tags and let everything else work from that list. The visibility question becomes whether the list has any elements, and the showTag flag and its scanning loop go away. The count used for the limit and the number on the overflow label then come from the same place, and they cannot disagree.

For the limit itself I want a setter on the adapter rather than another constructor parameter. The constructor already takes a context, a list and a callback, and MyProjectActivity builds the adapter with those three arguments; that call has to keep compiling and mean what it means now. A setter also lets a screen change its mind later, for example after a rotation, without rebuilding the adapter.

The default has to be no limit. An int field starts at zero in Java, so treating zero as "show everything" gives the right default with no extra initialisation, and it is sensible to give negative values the same meaning instead of throwing. A limit of zero meaning "show no tags, only a count" would be a strange row, so nothing useful is lost by that reading.

Take the string "java,,android,ui,web". Under the present lines the split gives five entries, showTag turns true at "java", and the loop adds five labels, the second of them blank. Under the new lines the list holds four tags. With no limit the row gets four labels. With a limit of two it gets "java", "android" and "+2".

At the other end, an empty string splits into a single empty entry, and ",," splits into none because trailing empties are dropped. Both leave showTag false today, and the area is set to GONE. With the new list both produce zero elements and reach the same else branch, so the hiding behaviour is kept. A null tag string fails on split today and will still fail there; I am not widening the task to cover that.

The overflow label needs somewhere to go when tapped. I considered expanding the row in place, but that needs an expanded state per bean to survive recycling, and it brings back the crowding that the limit is meant to avoid. The adapter already has showeProjectDialog, which takes a plain message and is used for long descriptions in a scrollable dialog. Passing it the tags joined one per line gives the full set with no new layout and no new string resource.

I list all tags in that dialog and not just the hidden ones. Someone who taps "+2" wants to know what the project is tagged with, and seeing only the leftover two would make them piece the answer together from two places. The label text is just a plus sign and a number, so it needs no translation, and using the same tag layout keeps it in line with its neighbours.

Recycling deserves care. Before filling the area, the code removes every child after the first one by calling removeViewAt(1) repeatedly. If the overflow label is added like any other tag view, after that first child, the same cleanup takes it away on the next bind. Because it is freshly inflated each time, its click listener captures the tag list of the bean being bound, and no stale listener can sit on a reused label.

Since both ordinary tags and the overflow label need the same inflation, layout parameters and left margin, I move that part into one small method that takes the text. The overflow method calls it and then attaches the listener. The body of the loop shrinks to adding views up to the shown count, followed by one check for whether anything was left out, which keeps the boundary easy to read.

The boundary is that a project with exactly as many tags as the limit shows all of them and no "+0". The shown count is the smaller of the limit and the total, and the extra label appears only when that count is below the total. Setting the limit does not refresh rows already on screen; the class comment says the list mutators leave notification to callers, so the setter should follow that habit and say so in its comment.

A test should bind a row with the limit unset and check one label per non-empty tag, then with a limit below, equal to and above the tag count. It should check that "a,,b" gives two labels, that the overflow number counts only real tags, and that an empty string still hides the area. It is also worth rebinding a capped row to a project with fewer tags and confirming that no "+N" label remains.

@@ -6,6 +6,8 @@
  * bind, so a recycled row reopens on the same image. Tapping the description opens a scrollable
  * dialog, the praise area opens the fans list, and delete is forwarded to OnDeleteCallback. The
  * list mutators change mDataList in place and do not notify the adapter, so callers must.
+ * setMaxTags can cap the tags shown per row; the rest are then counted in a "+N" label that opens
+ * the same kind of dialog with every tag.
  */
 package com.elvifen.engineer.adapter;
 
@@ -45,6 +47,10 @@
 	 * Height in pixels of the image area, computed once in the constructor.
 	 */
 	private int projImageHeight;
+	/**
+	 * Most tags shown in one row; zero or less shows all of them.
+	 */
+	private int maxTags;
 	private OnDeleteCallback mCallback;
 
 	public MyProjectAdapter(Context context, List<ProjectBean> list, OnDeleteCallback callBack) {
@@ -61,6 +67,15 @@
 		// Keeps a 720:414 ratio against the first value of getScreenWH, which the dialog code
 		// treats as width. Integer math, e.g. 1080 gives 1080*414/720 = 621.
 		projImageHeight = CommonUtil.getScreenWH(mContext)[0] * 414 /720;
+	}
+
+	/**
+	 * Limits how many tags a row shows. A row with more tags ends with a "+N" label, and tapping
+	 * it lists all tags of the project. Zero or a negative value, like the default, shows every
+	 * tag. Rows pick the limit up on their next bind; the adapter is not notified here.
+	 */
+	public void setMaxTags(int max) {
+		maxTags = max;
 	}
 
 	public List<ProjectBean> getDataList() {
@@ -244,17 +259,9 @@
 	
 	private void setProjectTag(LinearLayout layTag, ProjectBean bean) {
 		
-		// getTags must not be null. split drops trailing empty strings, so "" gives one empty
-		// entry and ",," gives none; both leave showTag false and hide the area.
-		String[] tags = bean.getTags().split(",");
-		boolean showTag = false;
-		for (int i = 0; i < tags.length; i++) {
-			if (!TextUtils.isEmpty(tags[i])) {
-				showTag = true;
-				break;
-			}
-		}
-		if (showTag) {
+		// getTags must not be null. Both "" and ",," give an empty list, which hides the area.
+		List<String> tags = collectTags(bean.getTags());
+		if (tags.size() > 0) {
 			layTag.setVisibility(View.VISIBLE);
 			int childCount = layTag.getChildCount();
 			// keep the first child, drop previously added tag views
@@ -263,21 +270,65 @@
 				// removal; removing at index would skip every other view.
 				layTag.removeViewAt(1);
 			}
-			// One view is added per split entry, each with tagMargin on its left.
-			for (String tag : tags) {
-				TextView txtView = (TextView) mInflater.inflate(
-						R.layout.order_tag_layout, null);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = tagMargin;
-				txtView.setLayoutParams(params);
-				txtView.setText(tag);
-				layTag.addView(txtView);
+			int shownCount = getShownTagCount(tags.size());
+			for (int i = 0; i < shownCount; i++) {
+				layTag.addView(createTagView(tags.get(i)));
+			}
+			// Added after the first child like any tag, so the loop above drops it on a rebind.
+			if (shownCount < tags.size()) {
+				layTag.addView(createMoreTagsView(tags, shownCount));
 			}
 		} else {
 			layTag.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Splits the comma-separated tags in order and leaves out empty entries, so "a,,b" gives two.
+	 */
+	private List<String> collectTags(String tagText) {
+		List<String> list = new ArrayList<String>();
+		for (String tag : tagText.split(",")) {
+			if (!TextUtils.isEmpty(tag)) {
+				list.add(tag);
+			}
+		}
+		return list;
+	}
+	
+	private int getShownTagCount(int total) {
+		return maxTags > 0 ? Math.min(maxTags, total) : total;
+	}
+	
+	/**
+	 * Inflates one label of the tag area with tagMargin on its left.
+	 */
+	private TextView createTagView(String text) {
+		TextView txtView = (TextView) mInflater.inflate(
+				R.layout.order_tag_layout, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = tagMargin;
+		txtView.setLayoutParams(params);
+		txtView.setText(text);
+		return txtView;
+	}
+	
+	/**
+	 * Builds the label that counts the hidden tags; four tags with two shown read +2. Tapping it
+	 * lists all tags, one per line.
+	 */
+	private TextView createMoreTagsView(final List<String> tags, int shownCount) {
+		TextView moreView = createTagView("+" + (tags.size() - shownCount));
+		moreView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showeProjectDialog(TextUtils.join("\n", tags));
+			}
+		});
+		return moreView;
 	}
 	
 	private void showeProjectDialog(String msg) {
